The camera texture renderer never checks whether GL accepted what it was given. A shader that fails to compile, a program that fails to link, or a framebuffer that cannot be completed (for example because the output size is too large) all go unnoticed, and the caller just gets back a texture with garbage or nothing in it. A rotation that is not a multiple of 90 degrees, or a non-positive size, is also accepted and silently produces a distorted picture. These failures should stop the call with a message that says what went wrong, including GL's own log, instead of handing back a broken texture.

Today `shader` creates a shader, sets its source, compiles it and returns the id without asking GL whether compilation worked. `prepare` then creates the program, attaches both shaders, links and moves on, again without checking the link status. If either step fails, `program` is a non-zero id for a program that cannot be used, and because `program == 0` is the only marker of "not built yet", every later call skips rebuilding and draws through a broken program for the life of the renderer. Nothing in the file ever reports the compile or link log.

The same silence applies to the framebuffer. `renderRotated` attaches `outputTexture` to `framebuffer` and draws at once. If the output storage could not be allocated, for example because `glTexImage2D` was asked for a size beyond the driver's limit, the attachment is incomplete, the draw does nothing, and the caller still receives `outputTexture` as if it held the rotated frame. The renderer is used twice in the live video observer, once before and once after processing, so a broken frame there is hard to trace back to its cause.

The arguments are not checked either. `swap` is computed as `rotation % 180 != 0`, which only makes sense for multiples of 90. With a 1280x720 source and a rotation of 45, `swap` is true, the output becomes 720x1280, and `Matrix.rotateM` turns the quad by 45 degrees, so its corners fall outside the viewport and the corners of the output are never drawn. With a width or height of zero or below, `glTexImage2D` either errors or allocates nothing, and the result is the same empty texture. The doc comment already says rotation is a multiple of 90 degrees, so rejecting anything else only enforces what the method promises.

I want errors to be thrown where they happen, with the GL log attached. In `shader` I check `GL_COMPILE_STATUS` after compiling; on failure I read `glGetShaderInfoLog`, delete the shader so it does not leak, and throw an `IllegalStateException` naming whether it was the vertex or fragment shader. A zero return from `glCreateShader` gets its own message, since that almost always means no GL context is current on the calling thread, and a compile log would be useless there.

In `prepare` the order has to change so that a failure leaves nothing half-built. I compile both shaders first, deleting the vertex shader if the fragment shader throws, then create the program into a local, attach, link, and delete the shaders as before. Only after `GL_LINK_STATUS` is confirmed do I assign the field `program`. On link failure I read `glGetProgramInfoLog`, delete the program and throw, so `program` stays zero and the framebuffer, which is generated after this block, is never created. A later call will then try the whole build again instead of reusing a dead program, which matches how `release` already resets everything to zero.

I considered just logging the failure and returning the source texture unchanged, but that hides the problem from callers that expect rotated output of a swapped size, and the file has no logging today. Throwing fits better: the method's contract is to return a texture of the rotated size, and if it cannot, the caller should know.

For the framebuffer I call `glCheckFramebufferStatus` right after the attachment. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I bind framebuffer 0 before throwing, so the caller's later draws do not land in our incomplete framebuffer, and the message includes the output size and the status in hex. In that case `outputTexture`, `outputWidth` and `outputHeight` stay as `prepare` left them; a repeated call at the same size will fail the same way, and `release` still frees the texture, so nothing leaks.

The argument checks go at the top of `renderRotated`, before `prepare`, so invalid input never allocates anything. A non-positive width or height throws `IllegalArgumentException` with the size in the message, and `rotation % 90 != 0` throws with the rotation given. Negative multiples still pass: -90 gives `-90 % 90 == 0`, and `-90 % 180` is -90, so `swap` is true and a 1280x720 frame still yields 720x1280 exactly as now. A rotation of 0, 90, 180, 270 or 360 behaves exactly as before, so the live video observer, which passes its frame's rotation, sees no difference on valid input.

Two examples show the effect. A 1280x720 frame at rotation 90 with a working context is unchanged: all checks pass, the output is 720x1280 and the same texture id comes back. The same frame at rotation 45 today returns a 720x1280 texture with undrawn corners; with the new lines it throws "Rotation must be a multiple of 90 degrees, got 45" before anything is allocated.

The file header comment and the doc comment on `renderRotated` describe what happens on success only, so both gain a sentence on the new failures, and the header one on `program` staying zero after a failed build. A test on a device or emulator with a GL context should pin down that rotation 45 and a zero width throw `IllegalArgumentException`, that a normal 90-degree call still returns a texture sized height by width, and that after a failed build a second call attempts the build again rather than reusing a stale program.

@@ -3,7 +3,9 @@
  * the program and framebuffer on first use and remakes the output texture only when the output
  * size changes; renderRotated then draws a full-screen quad through them. The returned texture id
  * is reused, so each call overwrites what the previous call drew at the same size. release sets
- * the fields back to zero, so the next renderRotated builds everything again.
+ * the fields back to zero, so the next renderRotated builds everything again. A shader that does
+ * not compile or a program that does not link throws with GL's log and leaves program at zero, so
+ * a later call tries the build again; an incomplete framebuffer throws after binding framebuffer 0.
  */
 package com.brasatia.app.voice.glrender;
 
@@ -65,25 +67,57 @@
     }
 
     private static int shader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader returned 0 for the " + kind
+                    + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile the " + kind + " shader: " + log);
+        }
         return shader;
     }
 
     private void prepare(int width, int height) {
         // A program of 0 marks that nothing is built yet, as on first use or after release.
         if (program == 0) {
-            program = GLES20.glCreateProgram();
             int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
+            int fragmentShader;
+            try {
+                fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
+            int linked = GLES20.glCreateProgram();
+            if (linked == 0) {
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                throw new IllegalStateException("glCreateProgram returned 0");
+            }
+            GLES20.glAttachShader(linked, vertexShader);
+            GLES20.glAttachShader(linked, fragmentShader);
+            GLES20.glLinkProgram(linked);
             // The shaders are still attached, so GL keeps them until the program itself is
             // deleted.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetProgramInfoLog(linked);
+                GLES20.glDeleteProgram(linked);
+                throw new IllegalStateException("Could not link the camera texture program: " + log);
+            }
+            // Only a linked program is kept, so a failed build leaves program at 0.
+            program = linked;
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
             framebuffer = ids[0];
@@ -111,9 +145,17 @@
 
     /**
      * Draws textureId (width x height) turned by rotation degrees; a 90 or 270 turn swaps the
-     * output size. flipH / flipV mirror the result. Returns the output texture.
+     * output size. flipH / flipV mirror the result. Returns the output texture. Throws
+     * IllegalArgumentException for a non-positive size or a rotation that is not a multiple of 90,
+     * and IllegalStateException when GL cannot build the program or complete the framebuffer.
      */
     public int renderRotated(int textureId, int width, int height, int rotation, boolean flipH, boolean flipV) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid source size " + width + "x" + height);
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotation);
+        }
         // Example: a 1280x720 frame with rotation 90 or 270 gives a 720x1280 output; with 0 or 180
         // it stays 1280x720.
         boolean swap = rotation % 180 != 0;
@@ -131,6 +173,12 @@
         // texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            throw new IllegalStateException("Framebuffer incomplete for " + outW + "x" + outH
+                    + " output, status 0x" + Integer.toHexString(status));
+        }
         // The viewport is left at outW x outH after the call returns.
         GLES20.glViewport(0, 0, outW, outH);
         GLES20.glUseProgram(program);
